The code that builds the teenager-mode tabs is harder to change safely than it should be. What makes up one tab is spread over four arrays that must line up by position, next to a loop count that has to agree with them. The tab names are typed out separately in each place that needs them, and the bottom-bar controller lookup is written once per tab. Please tidy this so that each tab is described in one place and nothing is repeated. Tab order, texts, icons, colours, fragments and the dropping of tabs without a fragment must all stay as they are.

The class turns a fixed set of two tabs into a cached list, and both the fragment list and the selected index come from that list. The logic is small, but the way it is written makes a small alteration risky. Describing a single tab means reading the same index in four arrays: the text, the name, the selected icon and the normal icon. The comment above the arrays admits as much, since it warns that they are parallel and that the loop bound of 2 assumes their length.

That arrangement fails quietly. If someone adds a third entry to each array and forgets the bound, the new tab never appears and nothing complains. If someone extends three arrays and the bound but misses the fourth, the loop fails with an index error at runtime. If two icons are swapped in one array, the tabs simply show the wrong pictures. The compiler catches none of this, because nothing in the code says that the four values at one index belong together.

The second repetition is in getTabFragment. Both branches fetch the controller through BottomBarController.companion.getController(), both test it for null, and only the final getter differs. The one fact worth reading, which name leads to which getter, is buried in two copies of the same scaffolding. The names "shelf" and "personal" are also typed once there and once more in the array, so a typo in either place makes the tab disappear, because an unknown name yields null and the tab is skipped.

For the tabs I want one call per tab that carries its text, name and two icons side by side, with a private helper, addTabItem, that does the rest. The position in the list then follows from the order of the calls, and there is no count to maintain. The values that are common to both tabs, namely bigIcon and the two text colours, stay in the helper, so a call shows only what differs between tabs.

I considered a small descriptor class or an enum holding the four values, with a loop over its instances. That would also tie the values together, but for two tabs it adds a type, its fields and a constructor just to feed one loop. TabItemBean is already the type that holds a finished tab, so a second one beside it would be a near copy. A method with four parameters gives the same grouping with less to read.

In getTabFragment I first settle whether the name is one of the two known ones, and only then ask for the controller. It would be shorter to fetch the controller at the top, but the present code never touches it for an unknown name. I do not know whether getController() does any work on first use, so I keep that property. With "other" as the name, the present lines pass both comparisons and return null, and the new lines return null at the first check, in both cases without a lookup.

For "shelf" with a controller available, the present code returns getMineFragment(). The new code sets isShelf to true, passes the name check, finds the controller and returns getMineFragment() as well. For "personal" it returns getHomeFragment(), again as today. The pairing of shelf with the mine getter reads as if it were crossed, but this is a tidy-up, so I leave it exactly as it stands. Whether it is intended is a separate question that needs checking against the controller.

The case where a fragment is missing deserves care, because it affects positions. Suppose getMineFragment() gives null and getHomeFragment() gives a fragment. Today the pass at index 0 adds nothing, the pass at index 1 adds personal, and the list is just personal at position 0. With the helper, the first call returns early, the second adds personal, and the result is the same single entry. I keep the remark about later tabs moving down one index, since it still holds.

Nothing changes in the caching. The size test before the build stays where it is, and the helper adds straight to bookshelf, just as the loop does. If neither tab has a fragment, both calls return early and the list is returned empty, as it is now. The helper is private, because calling it from elsewhere would append a duplicate tab to a list that is meant to be built once.

getTabFragments walks the list with an explicit Iterator, although it never removes anything or uses the iterator for another purpose. An enhanced for loop says the same in fewer words and yields the fragments in the same order. The java.util.Iterator import then has no use and goes too. The method still returns a fresh ArrayList on each call, so a caller that modifies its copy does not disturb the cached items.

Two comments need to follow the code. The header says that loadTabItems itself asks for each fragment and keeps the tabs that got one, and the comment on getTabFragment says that loadTabItems drops the tab; both jobs now sit in the helper, so I reword them. The tab names become two private constants with the same string values. TeenagerModeActivity is built on this view model, and every public method keeps its name, parameters and return type, so it has nothing to adapt.

A test should pin the list itself rather than the helper. With both fragments present, it should expect shelf then personal, each with its own text and its own pair of icons, since mixed-up arguments are the one new mistake this shape allows: the two icon parameters are both plain ints. A second case with only the personal fragment should expect one entry, and a third with no controller should expect an empty list. An unknown name passed to getTabFragment should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-bar tabs of the teenager-mode screen and picks the one to open first.
- * loadTabItems asks getTabFragment for each tab name, keeps the tabs that got a fragment, and
- * caches them in bookshelf. getTabFragments and getSelectedTabIndex both read through
+ * loadTabItems adds each tab through addTabItem, which asks getTabFragment for the tab's fragment
+ * and puts the tab in bookshelf only if there is one, so bookshelf caches the tabs that can be
+ * shown. getTabFragments and getSelectedTabIndex both read through
  * loadTabItems, so the fragment list and the selected index refer to the same positions.
  */
 package com.dz.business.teenager.vm;
@@ -20,40 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TeenagerModeActivityVM extends PageVM<TeenagerIntent> {
+
+    // Tab names, shared by loadTabItems() and getTabFragment()
+    private static final String TAB_SHELF = "shelf";
+    private static final String TAB_PERSONAL = "personal";
 
     // Tab items, built once by loadTabItems()
     public final ArrayList<BottomBarLayout.TabItemBean> bookshelf = new ArrayList<>();
 
     /**
      * Returns null when the name is neither "shelf" nor "personal" or when BottomBarController has
-     * no controller, and loadTabItems then drops that tab.
+     * no controller, and addTabItem then drops that tab.
      */
     public final Fragment getTabFragment(String tabName) {
-        Fragment fragment = null;
-        if (Intrinsics.areEqual(tabName, "shelf")) {
-            BottomBarController bottomBarController = BottomBarController.companion.getController();
-            if (bottomBarController != null) {
-                fragment = bottomBarController.getMineFragment();
-            }
-        } else if (Intrinsics.areEqual(tabName, "personal")) {
-            BottomBarController bottomBarController = BottomBarController.companion.getController();
-            if (bottomBarController != null) {
-                fragment = bottomBarController.getHomeFragment();
-            }
+        boolean isShelf = Intrinsics.areEqual(tabName, TAB_SHELF);
+        if (!isShelf && !Intrinsics.areEqual(tabName, TAB_PERSONAL)) {
+            return null;
         }
-        return fragment;
+        BottomBarController bottomBarController = BottomBarController.companion.getController();
+        if (bottomBarController == null) {
+            return null;
+        }
+        return isShelf ? bottomBarController.getMineFragment() : bottomBarController.getHomeFragment();
     }
 
     public final List<Fragment> getTabFragments() {
         ArrayList<Fragment> arrayList = new ArrayList<>();
-        Iterator<BottomBarLayout.TabItemBean> it = loadTabItems().iterator();
-        while (it.hasNext()) {
-            BottomBarLayout.TabItemBean next = it.next();
-            arrayList.add(next.tab_fragment);
+        for (BottomBarLayout.TabItemBean tabItemBean : loadTabItems()) {
+            arrayList.add(tabItemBean.tab_fragment);
         }
         return arrayList;
     }
@@ -87,27 +85,27 @@
         if (this.bookshelf.size() > 0) {
             return this.bookshelf;
         }
-        // These four arrays are parallel by index, and the loop bound of 2 assumes their length.
-        String[] strArr = {"书架", "我的"};
-        String[] strArr2 = {"shelf", "personal"};
-        int[] iArr = {R.drawable.teenager_ic_bookshelf_selected, R.drawable.teenager_ic_personal_selected};
-        int[] iArr2 = {R.drawable.teenager_ic_bookshelf_normal, R.drawable.teenager_ic_personal_normal};
-        for (int i = 0; i < 2; i++) {
-            Fragment tabFragment = getTabFragment(strArr2[i]);
-            // A tab without a fragment is skipped, so every later tab moves down one index.
-            if (tabFragment != null) {
-                BottomBarLayout.TabItemBean tabItemBean = new BottomBarLayout.TabItemBean();
-                tabItemBean.bigIcon = Boolean.FALSE;
-                tabItemBean.tabText = strArr[i];
-                tabItemBean.tabName = strArr2[i];
-                tabItemBean.tab_fragment = tabFragment;
-                tabItemBean.text_color_selected = R.color.common_FFD53003;
-                tabItemBean.text_color_unselected = R.color.common_FF555555;
-                tabItemBean.icon_res_selected = iArr[i];
-                tabItemBean.icon_res_unselected = iArr2[i];
-                this.bookshelf.add(tabItemBean);
-            }
-        }
+        // The order of these calls is the order of the tabs.
+        addTabItem("书架", TAB_SHELF, R.drawable.teenager_ic_bookshelf_selected, R.drawable.teenager_ic_bookshelf_normal);
+        addTabItem("我的", TAB_PERSONAL, R.drawable.teenager_ic_personal_selected, R.drawable.teenager_ic_personal_normal);
         return this.bookshelf;
     }
+
+    private void addTabItem(String tabText, String tabName, int selectedIcon, int normalIcon) {
+        Fragment tabFragment = getTabFragment(tabName);
+        // A tab without a fragment is skipped, so every later tab moves down one index.
+        if (tabFragment == null) {
+            return;
+        }
+        BottomBarLayout.TabItemBean tabItemBean = new BottomBarLayout.TabItemBean();
+        tabItemBean.bigIcon = Boolean.FALSE;
+        tabItemBean.tabText = tabText;
+        tabItemBean.tabName = tabName;
+        tabItemBean.tab_fragment = tabFragment;
+        tabItemBean.text_color_selected = R.color.common_FFD53003;
+        tabItemBean.text_color_unselected = R.color.common_FF555555;
+        tabItemBean.icon_res_selected = selectedIcon;
+        tabItemBean.icon_res_unselected = normalIcon;
+        this.bookshelf.add(tabItemBean);
+    }
 }
